The volcanic field feature decorates each column from one height sampled for the column, but the column changes under it. A slope column with a gully keeps that old height, so a rim basalt column can be stacked in mid-air over the cut. When volcanoes overlap, a later one paints, carves and stacks against ground that an earlier one has already removed or built on. I want every step to work from the column as it currently stands, so that vents and rim columns always rest on real ground and overlapping volcanoes compose cleanly.

Today decorateChunk reads `surfaceY` once per column from `sampleContext.surfaceHeight(x, z)` and hands that value to every helper. The carve loop starts at `surfaceY`. The slope painter starts at `surfaceY - 1`. The vent takes its ground at `surfaceY - 1` and stacks from `surfaceY`. The rim column stacks from `surfaceY` upward for as long as it finds air. The comment in place already admits that every candidate decorates the same 16x16 area and that later specs read blocks left by earlier ones. Yet the height they read is the sampled one, which probably predates every candidate, so it says nothing about what earlier specs, or this spec's own slope pass, did to the column.

The clearest failure is inside a single spec. paintSlopeColumn, for a stream stronger than 0.34, cuts a gully. It clears from `surfaceY - 1` down to `paintY + 1` and paints `paintY` as the new top. If the same column is a rim column, placeSparseBasaltColumn then stacks from the old `surfaceY`, with nothing but cleared air under it. For example, take a stream of 0.6 with lift above 0.36 of the height. That gives a gully cut of 6, so with `surfaceY` 100, `paintY` is 93 and 99 down to 94 become air. The rim column then starts at 100, and blocks 99 to 94 below it are empty, so a basalt pillar up to six blocks tall floats six blocks above the gully floor. The vent does not float, because it checks `canReplaceTop` on the block at `surfaceY - 1`, and that check probably fails on air. But for the same reason vents never appear in gullies at all.

The overlapping case is similar. Suppose spec A carves a crater column with sampled surface 100 down to a floor at 80, clearing 100 to 81. Spec B, whose slope covers the same column, then tries to paint 99, which is air, so it probably paints nothing. Its vent is rejected, and its rim column again floats over A's crater starting at 100. The reverse also happens. If A stacked a rim column on the surface and B is a crater there, B's carve loop starts at the sampled height and clears downward from it. The pillar above that height is left standing over the new crater.

The fix I want is to find the column's top from the actual blocks at the moments that matter. The first is just before the main crater or slope helper runs, which handles the overlap between specs. The second is just before vents and rim columns are placed, which handles this spec's own gully. A single helper, resolveColumnSurface, starts from a given y. It returns the first air y that sits on something, keeping the existing convention that `surfaceY` is the first free block and `surfaceY - 1` is ground.

The helper climbs only over blocks this feature itself stacks: polished basalt, basalt, smooth basalt, blackstone, magma and crying obsidian. It climbs at most six blocks, because the tallest rim column is `2 + floor(hash * 5)`, which is six. I deliberately do not climb over arbitrary non-air blocks. If the sampled height ever lands on a plant or some other block the feature did not place, climbing over it would move columns that behave correctly today. If a non-volcanic block, or a seventh stacked block, sits at the start height, the helper gives up and the column is skipped.

Descending walks through air only, up to `MAX_CRATER_CARVE_PER_COLUMN + 10` blocks. That covers the deepest crater cut an earlier spec could have made, plus a margin. It also easily covers a gully, whose cut is capped at 18. If the open air runs deeper than that window, the helper gives up rather than guessing, and the column is left alone. The helper reports "no surface" by returning `minY`. That value fails the existing `<= minY + 8` bound check in the caller, so I do not need a sentinel constant.

I considered having the helpers return their new top directly, for instance with a small record carrying the change count and the top y. That would fix the gully case, but not the overlap between specs or the pillars stacked by earlier specs. It would also need every early return in paintSlopeColumn to work out a correct top. One of those returns, the `canReplaceTop` rejection at `paintY`, could leave the true top somewhere below an air block. Re-reading the blocks is simpler and always agrees with what is really there. It costs two block reads per column in the common case, where the block at the sampled height is air and the block below it is solid. For a chunk that is already doing dozens of reads per crater column in the carve loop and a few per slope column in the paint loop, that cost is negligible.

In decorateChunk the sampled value is renamed to `sampledSurfaceY`. It still feeds the cheap early bound check, so columns near the build limits are rejected before any block is read. The live `surfaceY` is resolved after the wet, abyss, fissure and biome filters, and the same bounds are applied to it again. The vent and rim-column calls are gathered under one `!sample.crater()` test. Inside it the top is resolved once more, into `standY`, and the vent is tried before the rim column, in the same order as today. That order matters. A vent placed at `standY` means the rim column's air check breaks at once, which is exactly how the two interact now when both start at `surfaceY`.

placeSparseBasaltColumn also gains a footing check. After the anchor test passes, it looks at the block below `surfaceY` and refuses when that block is air or holds a fluid. Air can still occur there when nothing was found and a caller passes a bad height. Fluid covers the lava fissure case: paintSlopeColumn can set lava as the new top at `paintY`, and a pillar standing on a lava source looks wrong. I do not reuse `canReplaceTop` for this, because it would probably reject grounds the rim column accepts today. The vent keeps its own existing `canReplaceTop` check unchanged.

There are a few visible behaviour changes. Rim columns in gully columns now stand on the painted gully floor instead of floating at the old height. Vents can now appear in gullies, because their ground check now looks at the real floor. A later overlapping spec paints and decorates the floor an earlier one left, rather than silently doing nothing. A crater carve now removes an earlier spec's pillar together with the ground under it. Columns whose sampled height matches the real blocks are decorated exactly as before, since the helper returns the same value.

There are some edge cases to keep in mind. The climb only starts when the block at the start height is non-air, so after a climb the descent never runs. If the climb reaches `maxY`, the helper returns `maxY`, and that fails the `>= maxY` check. Lava left by an earlier crater is not air, so the top of a lava pool counts as ground. A later crater then clears it through the existing carve loop, while a later slope pass would probably find that `canReplaceTop` rejects it and stop. Bedrock skipped by the clearing loops stays non-air and is treated as ground.

A few comments need updating: the file header, the overlap comment in place, and the comment above the crater/slope branch. The two new constants get their own doc comments explaining their bounds.

For tests, I would build a column with a gully-producing stream strength on a rim sample and assert that the rim column's lowest block sits directly on `paintY`. I would also check two overlapping specs, crater then slope, and confirm that nothing ends up above the first spec's cleared range. Further cases are a sampled height that lands on a pre-stacked six-block pillar, which should resolve above it, and a seventh stacked block or a non-volcanic block at that height, which should be skipped. Finally, a column with more than 48 blocks of air below the sampled height should produce no change.

@@ -3,9 +3,10 @@
  * candidate into blocks. place finds the chunk corner and leaves early when there are no
  * candidates, no terrain lift or no volcanic feature biome; otherwise it sums the changes made by
  * decorateChunk for each candidate inside a diagnostics scope. decorateChunk samples all 256
- * columns and either carves a crater column (air, then lava or a floor block, then subsurface
- * paint) or repaints a slope column, adding sparse vents and rim basalt columns on non-crater
- * columns. Every helper counts one change per block whose type it actually replaces, and place
+ * columns, finds each column's top from the blocks as they stand, and either carves a crater
+ * column (air, then lava or a floor block, then subsurface paint) or repaints a slope column,
+ * adding sparse vents and rim basalt columns on the ground left on non-crater columns. Every
+ * helper counts one change per block whose type it actually replaces, and place
  * reports success only when that total is positive.
  */
 package net.solvolin.yetrealm.worldgen.feature;
@@ -50,6 +51,17 @@
      * first block canReplaceTop rejects.
      */
     private static final int MAX_SUBSURFACE_PAINT_DEPTH = 6;
+    /**
+     * Number of volcanic blocks that may be climbed over when re-finding a column top; the
+     * tallest rim column placed here is 6 blocks, and a vent is shorter.
+     */
+    private static final int MAX_SURFACE_RESCAN_UP = 6;
+    /**
+     * Number of air blocks that may be descended when re-finding a column top. It covers the
+     * deepest crater cut with a margin; a column with more open air below its start height is
+     * skipped.
+     */
+    private static final int MAX_SURFACE_RESCAN_DOWN = MAX_CRATER_CARVE_PER_COLUMN + 10;
 
     public VolcanicFieldFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -85,6 +97,8 @@
             for (VolcanoField.VolcanoSpec spec : candidates) {
                 // Every candidate decorates the same 16x16 area, so overlapping volcanoes can edit
                 // one column more than once, and later specs read the blocks left by earlier ones.
+                // Each column's top is found again before a spec works on it, so a later spec
+                // starts from the ground an earlier one left rather than from the sampled height.
                 changed += decorateChunk(level, sampleContext, mayContainAbyss, mayContainMegaFissure, baseX, baseZ, spec);
             }
         } finally {
@@ -108,10 +122,10 @@
                 VolcanoField.VolcanoSample sample = VolcanoField.sampleSpec(spec, x, z);
                 if (!sample.active()) continue;
 
-                int surfaceY = sampleContext.surfaceHeight(x, z);
+                int sampledSurfaceY = sampleContext.surfaceHeight(x, z);
                 // Surfaces within 8 blocks of the minimum build height are skipped, which leaves
                 // room for the minY + 7 floor clamps used when carving.
-                if (surfaceY <= minY + 8 || surfaceY >= maxY) continue;
+                if (sampledSurfaceY <= minY + 8 || sampledSurfaceY >= maxY) continue;
                 if (sampleContext.isSurfaceWet(x, z)) continue;
                 if (mayContainAbyss && sampleContext.isAbyssShellRegion(x, z)) {
                     continue;
@@ -127,19 +141,31 @@
                 // thresholds, giving more crater hot spots and skipping the outer fade.
                 if (!volcanicFeatureBiome) continue;
 
-                // Crater columns are carved and all other columns painted; vents and basalt
-                // columns are added only outside the crater.
+                // The sampled height probably predates every candidate, so an earlier candidate may
+                // have carved below it or stacked a vent or rim column on it. The top is found
+                // again from the blocks as they stand, and the same bounds apply to it.
+                int surfaceY = resolveColumnSurface(level, pos, x, sampledSurfaceY, z, minY, maxY);
+                if (surfaceY <= minY + 8 || surfaceY >= maxY) continue;
+
+                // Crater columns are carved and all other columns painted.
                 if (sample.crater()) {
                     changed += carveCraterColumn(level, pos, x, surfaceY, z, spec, sample, explicitVolcanicBiome);
                 } else {
                     changed += paintSlopeColumn(level, pos, x, surfaceY, z, spec, sample, explicitVolcanicBiome);
                 }
 
-                if (!sample.crater() && sample.ventZone()) {
-                    changed += placeSparseVent(level, pos, x, surfaceY, z, spec, sample);
-                }
-                if (!sample.crater() && sample.rim()) {
-                    changed += placeSparseBasaltColumn(level, pos, x, surfaceY, z, spec, sample);
+                // Vents and basalt columns are added only outside the crater. The slope pass may
+                // have cut a gully, so they stand on the top it left rather than on surfaceY.
+                if (!sample.crater() && (sample.ventZone() || sample.rim())) {
+                    int standY = resolveColumnSurface(level, pos, x, surfaceY, z, minY, maxY);
+                    if (standY > minY + 8 && standY < maxY) {
+                        if (sample.ventZone()) {
+                            changed += placeSparseVent(level, pos, x, standY, z, spec, sample);
+                        }
+                        if (sample.rim()) {
+                            changed += placeSparseBasaltColumn(level, pos, x, standY, z, spec, sample);
+                        }
+                    }
                 }
             }
         }
@@ -374,6 +400,11 @@
                 57011L + spec.cellX() * 47L + spec.cellZ() * 53L, 0.16)) {
             return 0;
         }
+        pos.set(x, surfaceY - 1, z);
+        BlockState ground = level.getBlockState(pos);
+        // A rim column needs solid footing: air below means the ground was cut away, and a fluid
+        // means the top is a lava fissure.
+        if (ground.isAir() || !ground.getFluidState().isEmpty()) return 0;
         int changed = 0;
         // Column height is 2 to 6 blocks, taken from a positional hash.
         int height = 2 + Mth.floor(AncientTerrainDamage.hash01(x, z, 57037L) * 5.0);
@@ -387,6 +418,47 @@
     }
 
     /**
+     * Returns the first air y of the column that rests on a non-air block, starting from fromY.
+     * Volcanic blocks stacked at fromY are climbed over, up to MAX_SURFACE_RESCAN_UP of them, and
+     * air below fromY is descended, up to MAX_SURFACE_RESCAN_DOWN blocks. Returns minY when no
+     * such top is found inside that window, which fails the callers' bound checks.
+     */
+    private static int resolveColumnSurface(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int fromY, int z,
+                                            int minY, int maxY) {
+        int y = fromY;
+        int climbed = 0;
+        while (y < maxY) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) break;
+            // Only blocks this feature stacks are climbed, so other blocks at the start height
+            // leave the column alone instead of moving its top.
+            if (climbed >= MAX_SURFACE_RESCAN_UP || !isStackedVolcanicBlock(state)) return minY;
+            y++;
+            climbed++;
+        }
+        if (climbed > 0) return y;
+
+        int descended = 0;
+        while (y - 1 > minY) {
+            pos.set(x, y - 1, z);
+            if (!level.getBlockState(pos).isAir()) return y;
+            if (descended >= MAX_SURFACE_RESCAN_DOWN) return minY;
+            y--;
+            descended++;
+        }
+        return minY;
+    }
+
+    /**
+     * Blocks that vents and rim columns stack above the surface.
+     */
+    private static boolean isStackedVolcanicBlock(BlockState state) {
+        return state.is(Blocks.POLISHED_BASALT) || state.is(Blocks.BASALT) || state.is(Blocks.SMOOTH_BASALT)
+                || state.is(Blocks.BLACKSTONE) || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CRYING_OBSIDIAN);
+    }
+
+    /**
      * The collar band runs from 2 blocks inside the pool radius to 12 blocks outside it.
      */
     private static boolean isLavaPoolCollar(int lavaPoolRadius, VolcanoField.VolcanoSample sample) {
